Every interval added in the manual thermostat day editor starts and ends at minute 0, so it covers no time until the user changes both values. A screen that already knows a sensible span for the day, such as 08:00 to 17:00, has no way to say so. Let whoever opens this editor optionally choose the start and end that newly added intervals begin with. A span that is reversed, empty or outside the day should be refused at once. Screens that make no choice must keep getting what they get today.

Today createNewInterval builds a ThermostatScheduleInterval, ties it to the device id and weekday, and then sets both times to the literal 0L. The result always covers nothing, and its own comment says as much. Someone who wants a daytime heating period has to move two values away from midnight for every interval they add, even when the code that opened the editor could have offered a better starting point.

The cause is simply that the opener has no channel for that information. The existing newInstance takes a device id and a weekday, puts them in a Bundle and hands the Bundle to the fragment. Nothing about the new interval's times travels with it, and createNewInterval has nothing to consult. The need is for an optional pair of minutes that reaches createNewInterval by the same route as the other two inputs.

I considered replacing the zeros with some fixed span, but that would change what every user sees when adding an interval, and no single span suits every home. I also considered deriving the span from the intervals already loaded for the day. That is attractive, but those rows can differ from what is on screen once the user has begun editing, so a guess from them could be wrong at exactly the moment it is used. An explicit choice by the opener is predictable and leaves the default alone.

So I add a second newInstance that takes the two minutes as well. It builds on the two-argument version and puts the extra values into the same Bundle. Arguments are the right home rather than a setter or a plain field, because Android restores them when it recreates a fragment, for example after a rotation, whereas a field set by the opener would be lost. createNewInterval then reads them with getLong and a fallback of 0L. The pager adapter ScheduleTypePagerAdapter calls the two-argument version; that signature is untouched and stores neither new key, so its new intervals still run from 0 to 0.

Two inputs show the difference. If an opener wants 480 to 1020, the present code offers no way to pass that, and the new interval comes out as 0 and 0. With the new method the same interval starts at 480 and ends at 1020, which is 08:00 to 17:00. If the opener passes only the device id and weekday, both lookups miss and fall back, giving 0 and 0 before and after.

Bad spans need a decision. I refuse them in the new method with an IllegalArgumentException that carries both numbers, because the mistake belongs to the calling code and is easiest to find there, not later when a user adds an interval. The start must not be negative, the end must be greater than the start, and the end must be below 1440. So 1020 to 480 is refused, as is 480 to 480, while 0 to 1439 is accepted. The check applies only to an explicit choice, so the zero-length default never meets it.

The upper bound is the one point I hold less firmly. Whether an end of 1440 is a legal way to write midnight elsewhere in the program still has to be checked, so I keep to minutes that exist on a clock, with 1439 as the last. Loosening that later would be harmless, while accepting a value the editor probably cannot display would not be. An interval that wraps past midnight is refused as well, which fits an editor for a single weekday.

A test should pin down that the two-argument form yields 0 and 0, that 480 and 1020 come through in the right order and not swapped, and that a recreated fragment still uses them. It should also cover the refusals: a start of -1, equal values, reversed values, and an end of 1440. The comments that promise blank intervals starting and ending at minute 0 have to be reworded too, since that becomes only the default.

@@ -2,8 +2,8 @@
  * Backs the manual editor for one weekday's thermostat intervals, with the device identified by
  * its id string. loadData watches the stored intervals for that device and day, throttled to one
  * emission per two seconds. It passes sorted lists to updateUI until editing starts.
- * createNewInterval supplies blank intervals bound to the same device and day for the base editor
- * to add.
+ * createNewInterval supplies new intervals bound to the same device and day for the base editor
+ * to add. Their initial start and end can be chosen through newInstance; otherwise they are blank.
  */
 package com.garleno.cloud.fragment.schedule.thermostat;
 
@@ -26,6 +26,11 @@
 
 public class ScheduleThermostatDayManualFragment extends ScheduleGeneralDayManualFragment<ThermostatScheduleInterval> {
 
+    private static final String ARG_NEW_INTERVAL_START = "newIntervalStart";
+    private static final String ARG_NEW_INTERVAL_END = "newIntervalEnd";
+
+    private static final long MINUTES_IN_DAY = 24L * 60L;
+
     private final UserDatabase db = UserDatabase.Companion.getInstance();
 
     /**
@@ -43,16 +48,37 @@
     }
 
     /**
-     * A new interval starts and ends at minute 0, so it spans zero time until its start and end
-     * are changed.
+     * Also chooses the start and end, in minutes of the day, that newly added intervals begin
+     * with. The end must come after the start, and both must lie within the day.
+     */
+    public static ScheduleThermostatDayManualFragment newInstance(String deviceId, WeekDay weekDay,
+                                                                  long newIntervalStart, long newIntervalEnd) {
+        if (newIntervalStart < 0L || newIntervalEnd <= newIntervalStart || newIntervalEnd >= MINUTES_IN_DAY) {
+            throw new IllegalArgumentException("Invalid span for new intervals: "
+                    + newIntervalStart + " - " + newIntervalEnd);
+        }
+
+        ScheduleThermostatDayManualFragment fragment = newInstance(deviceId, weekDay);
+        Bundle bundle = fragment.getArguments();
+        bundle.putLong(ARG_NEW_INTERVAL_START, newIntervalStart);
+        bundle.putLong(ARG_NEW_INTERVAL_END, newIntervalEnd);
+
+        return fragment;
+    }
+
+    /**
+     * A new interval takes the start and end chosen in newInstance. Without that choice both are
+     * minute 0, so it spans zero time until its start and end are changed.
      */
     @Override
     protected ThermostatScheduleInterval createNewInterval() {
         ThermostatScheduleInterval scheduleInterval = new ThermostatScheduleInterval();
         scheduleInterval.setDeviceId(deviceId);
         scheduleInterval.setDayOfWeek(weekDay);
-        scheduleInterval.setStartTimeInMinutes(0L);
-        scheduleInterval.setEndTimeInMinutes(0L);
+
+        Bundle arguments = getArguments();
+        scheduleInterval.setStartTimeInMinutes(arguments.getLong(ARG_NEW_INTERVAL_START, 0L));
+        scheduleInterval.setEndTimeInMinutes(arguments.getLong(ARG_NEW_INTERVAL_END, 0L));
 
         return scheduleInterval;
     }
